The indexed flattening coroutine always walks its whole source from position 0. A caller who wants only a section of the source can cut the source first, but then `transform` receives indices counted from the cut instead of real positions. Let callers give an optional start position (inclusive) and end position (exclusive). Elements outside the range must not be transformed, indices must remain source positions, and nothing at or past the end may be read. An empty range should not touch the source, and a negative start or an end before the start should be rejected. Existing constructor calls must behave as before.

On its first run the state machine takes `source.iterator()` and sets `currentIndex` to 0. From there the loop runs for as long as `currentIterator.hasNext()` is true. Neither the starting position nor the stopping point can be influenced from outside, because the constructor takes only the source, the two functions and the completion. A caller interested in a section of the source therefore has to pay for everything or change what it passes in.

Changing the input is where the result goes wrong. Take a source of "a", "b", "c", "d" where only positions 1 and 2 are wanted. Passing the source unchanged transforms all four elements with indices 0 to 3. Passing `source.drop(1).take(2)` transforms the right two elements, but "b" arrives with index 0 and "c" with index 1, since counting starts at 0 on whatever source is given. The caller could add the offset back inside its own `transform`, but then the same number has to be kept in agreement in two places. The class that owns the index is the better place for the range.

I add `fromIndex`, which defaults to 0, and `toIndex`, an `Int?` that defaults to null for no end. I prefer null over `Int.MAX_VALUE` as the default, because an exclusive end of `Int.MAX_VALUE` is still a real bound and would quietly stop a very long walk. With null, `isBeforeEnd` is true for every position, even a negative one, so whatever the loop does when its index wraps should still apply. With an explicit end, the walk stops at `toIndex`, so the position cannot wrap at all.

The new parameters come after `completion`, so positional Kotlin calls with four arguments still compile. Default values alone do not give the JVM a four-argument constructor, and there may be Java callers or already compiled ones, which I would still have to check. `@JvmOverloads` keeps that signature at almost no cost, so I use it rather than assume that every caller is recompiled Kotlin.

Skipping belongs in the label 0 branch only. `skipToStart` advances the fresh iterator and returns the position it reaches, which becomes `currentIndex`. The label 1 branch keeps reading `index` and `iterator`, so a resumed walk never skips a second time. For the four-element source with `fromIndex` 1 and `toIndex` 3, `skipToStart` consumes "a" and returns 1. The loop then handles "b" at position 1 and "c" at position 2, and at position 3 `isBeforeEnd` returns false.

The order of the two loop conditions matters. `hasNext()` on a lazy source may compute the next element, or block, or never return if an upstream filter finds no further match. Checking `isBeforeEnd(currentIndex)` first means that "d" in the example is never requested. The check also holds after a resume, because the loop condition is evaluated again with the restored index.

There are two edge cases at the start. If the source is shorter than the range, for example two elements with `fromIndex` 5, `skipToStart` stops when `hasNext()` returns false and returns 2. The loop then finds nothing and the coroutine completes normally, in the same way that dropping too many elements yields an empty sequence. If `toIndex` equals `fromIndex`, there is nothing to produce, so I return `Unit` before calling `source.iterator()`. That avoids skipping elements for no result and leaves a source that can be iterated only once unused. Invalid bounds are different: a negative start or an end below the start is a caller's mistake, so `require` in an `init` block raises `IllegalArgumentException` at construction rather than in the middle of an iteration.

`create` must change as well, and it is the easiest part to miss. According to the header comment, `invoke` builds a fresh instance through `create`, so the instance that actually runs is a copy. If `create` kept passing only four arguments, the copy would fall back to the defaults and walk the entire source without any error. The comment at the end of `invokeSuspend` also needs correcting, since exhaustion of the source is no longer the only way to finish.

Tests should go through `invoke`, so that the copy made by `create` is covered. They should record the index and element pairs given to `transform` for the 1 to 3 range, both when the scope suspends and when it does not. A source that fails if its fourth element is requested pins down the reading limit. Further cases are an equal start and end with a source whose `iterator()` throws, a start beyond the end of the source, both rejected ranges, and a four-argument construction that still begins at index 0 and visits every element.

@@ -4,16 +4,22 @@
  * iterator to the SequenceScope. Before each hand-off it saves its position in the scope,
  * iterator, index and label fields, so a resume continues with the next element. invoke builds a
  * fresh instance through create, which stores the scope, and starts it with a success result.
+ *
+ * fromIndex (inclusive) and toIndex (exclusive, null for no end) limit the walk to a range of
+ * positions in source. transform still receives the position in source, elements outside the range
+ * are never transformed, and nothing at or after toIndex is requested from source.
  */
 package sequences
 
 import app.settings2.y0_2
 
-class FlatTransformCoroutine<T, R, I>(
+class FlatTransformCoroutine<T, R, I> @JvmOverloads constructor(
     val source: Sequence<T>,
     val transform: Function2<Int, T, R>,
     val itemIterator: Function1<R, Iterator<I>>,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    val fromIndex: Int = 0,
+    val toIndex: Int? = null
 ) : gl.g_2(2, completion), Function2<Any?, Any?, Any?> {
     var scope: Any? = null
     var label = 0
@@ -22,6 +28,13 @@
      * Index of the next element to transform, saved before each hand-off.
      */
     var index = 0
+
+    init {
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        require(toIndex == null || toIndex >= fromIndex) {
+            "toIndex must not be less than fromIndex: $toIndex < $fromIndex"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -34,8 +47,12 @@
             0 -> {
                 result.getOrThrow()
                 currentScope = scope as SequenceScope<I>?
+                // An empty range completes without touching source.
+                if (toIndex == fromIndex) {
+                    return Unit
+                }
                 currentIterator = source.iterator()
-                currentIndex = 0
+                currentIndex = skipToStart(currentIterator)
             }
             1 -> {
                 currentIndex = index
@@ -45,7 +62,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        while (currentIterator.hasNext()) {
+        // The end is checked before hasNext, which may already compute the next element of source.
+        while (isBeforeEnd(currentIndex) && currentIterator.hasNext()) {
             val element = currentIterator.next()
             // nextIndex is stored before the hand-off, so after element 0 suspends, index is 1 and
             // the resume continues there.
@@ -68,12 +86,34 @@
             }
             currentIndex = nextIndex
         }
-        // Returning Unit once source is exhausted completes the coroutine.
+        // Returning Unit once source is exhausted or toIndex is reached completes the coroutine.
         return Unit
     }
 
+    /**
+     * Advances elements to fromIndex and returns the position reached, which is less than
+     * fromIndex only if source ends first.
+     */
+    private fun skipToStart(elements: Iterator<T>): Int {
+        var position = 0
+        while (position < fromIndex && elements.hasNext()) {
+            elements.next()
+            position++
+        }
+        return position
+    }
+
+    private fun isBeforeEnd(position: Int): Boolean = toIndex == null || position < toIndex
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val c = FlatTransformCoroutine(source, transform, itemIterator, completion as kotlin.coroutines.Continuation<Any?>)
+        val c = FlatTransformCoroutine(
+            source,
+            transform,
+            itemIterator,
+            completion as kotlin.coroutines.Continuation<Any?>,
+            fromIndex,
+            toIndex
+        )
         c.scope = value
         return c as kotlin.coroutines.Continuation<Unit>
     }
